The H01 lock tests check what happens when something is refused, but never that the owner can carry on afterwards. A frozen lock that is thawed, a wrong app password, two admin passwords that differ, and a delete dialog closed without confirming should each be followed by a successful second try on the same screen. The dropped-connection test should also prove that each drop gets its own notice; today a first notice that never closes would pass. A refusal that shuts the owner out should fail here. Keep every existing check.

The refusal cases in this class all stop at the refusal. The frozen lock shows 操作失败 and then 开锁失败, the wrong app password shows 密码错误, the mismatched admin passwords show 两次密码不一致, and the test ends. That leaves the more practical question open: does the screen still work once the cause is gone? A screen that left a flag set, a button disabled or a request half-built after a refusal would pass every one of these cases.

The dropped-connection case has a sharper weakness. It calls the callback, advances the main looper by 1100 ms, calls the callback again and only then looks at the latest dialog. Its comment says the first notice closes in the meantime, but no assertion holds it to that. The Javadoc promises that the notice is shown again, and the assertions cannot tell "again" from "still".

To put values on it, suppose the first notice stayed open and the second drop did nothing. The latest dialog would be the first notice, isShowing() would be true and its text would be 请求失败, so the present assertions pass. With the new lines, the first notice is captured right after the first drop, and assertFalse(first.isShowing()) runs after the 1100 ms. In that same scenario this assertion fails, which is the right answer.

I check the text and visibility of the first notice too, with exactly the conditions the final check already uses. Both drops are then held to the same standard, so I put those assertions in one helper that returns the dialog. I don't require the second dialog to be a different object from the first. A screen may reasonably reuse one dialog, and what matters to the owner is that it is gone and then visible again.

For remote opening, the natural recovery is a lock that the server thaws while the home stays open. The new case freezes 20001, slides, expects 操作失败 and no recorded request, then takes 20001 out of api.frozen and slides again. The second slide has to end in 操作成功, and openRequests has to equal List.of("20001"). One entry is the interesting number here: two would mean that the refused slide was replayed or counted after all.

Waiting needs some care in that case. The existing wait finishes as soon as the latest dialog holds tv_sheet_result, which suits a first slide. On a second slide the old sheet may still be the latest dialog, so the same wait would finish at once and read 操作失败. The new case therefore waits for the expected text. The two existing tests keep their original condition, now expressed through a small sheetResult helper that returns null when there is no such sheet, and they still assert the text right afterwards.

I considered a matching thaw case for Bluetooth as well. The frozen test attaches the lock object to the home's GATT client after the hold, and a second hold may open a new client or keep the old one. I would have to check that in the home before writing such a case, so I leave it out. Instead, the frozen Bluetooth half gains one check: the home must not show 已开锁 after the lock has refused. The Bluetooth opening test waits for that very text, so this is the false success worth excluding.

Unbinding has no case for changing one's mind. The present test clicks delete and confirms straight away, so a screen that unbound on the first click might go unnoticed. The new case closes the dialog without confirming, gives the main looper 1100 ms, and expects the home to be still open and the server's device data to be non-empty. It then asks again and confirms, and expects the home to finish and the data to be empty. Dismissing the dialog directly avoids relying on a cancel button whose id I would have to look up.

That middle check has a limit. Advancing the looper is not the same as waiting for a server thread, so an unbinding sent by mistake could in principle arrive after the check. It still catches a home that closes itself or a device removed promptly, and the retry shows that the dialog can be opened a second time. A long real-time sleep would buy little and slow the run.

The app password gets the same treatment. With h01.user.password set to "abc123", typing "abc999" must give 密码错误 and start no screen, and typing "abc123" on the same screen must then lead to ChangeAdminPwdKaadasActivity. The present test shows only the first half. I keep it as it is in substance, so that a failure in the plain refusal is still reported under its own name.

The mismatched admin case makes a weaker claim than its comment suggests. It says that the refused passwords never reached the lock, but the test never attaches the lock to a GATT client, so h01.lock.adminPassword could hardly have changed whatever the screen did. I keep that assertion, add that no admin key is stored for 20001, and correct the comment. I don't attach the lock there, because the shared client may not exist before a valid pair is submitted.

The correction case does run with the lock answering. It submits "654321" with "654329", sees 两次密码不一致, then submits "654321" twice and attaches the lock. The lock must end with 654321, the server must file the key under lock user 0000, and the toast must read 修改成功. It reaches the screen through a verified app password rather than the directly built intent, since the successful change is already proven on that route and the extras may differ.

These cases repeat steps that the existing tests spell out inline: typing the app password, picking up the next screen, filling two fields, attaching the lock and waiting for the key. I move them into private helpers and let the existing password tests use them too. The assertions move along unchanged, including the class name of the started screen and the 0000 user. Copying the sequences would be simpler to begin with, but the two versions would drift apart.

Each second try calls SignedIn.freshTaps() first, as the frozen test already does between its slide and its hold. It probably resets the guard against rapid repeated taps; without it, a retry could be swallowed for a reason that has nothing to do with the refusal. All of this stays in test code, so nothing changes for the application. The comment at the top of the class gains a sentence saying which steps are retried, so the purpose of the paired cases is clear.

@@ -3,7 +3,9 @@
  * fixture provides a signed-in owner, device 20001 named 前门 in the cloud data, and a lock object
  * that answers on whichever GATT client it is attached to. H01H05Api is the same server's view
  * that records open requests, frozen ids and admin keys. Remote opening is checked through that
- * server; Bluetooth opening, syncing and password changes go through the lock object. tearDown
+ * server; Bluetooth opening, syncing and password changes go through the lock object. Remote
+ * opening, unbinding and both password screens are also tried again on the same screen after a
+ * refusal or a closed dialog, so that a refusal which shuts the owner out is caught. tearDown
  * destroys the opened screens and resets the shared Bluetooth statics, so no client leaks into the
  * next test.
  */
@@ -117,6 +119,13 @@
         strip.onUnlockListener.setUnlock();
     }
 
+    /** The result on the latest dialog's sheet, or null while no such sheet is the latest one shown. */
+    private static String sheetResult() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView result = latest == null ? null : latest.findViewById(R.id.tv_sheet_result);
+        return result == null ? null : text(result);
+    }
+
     /** Holding the round button until its ring is full opens over Bluetooth. */
     private static void hold(DoorLockAddDetailActivity home) {
         // Calls the long-click listener's finished callback directly, as happens when the ring
@@ -130,11 +139,11 @@
 
         slide(home);
         // Done once a dialog holding the result text view is the latest one shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sheet_result) != null);
+        waitFor(() -> sheetResult() != null);
 
         // Exactly one open request reached the server, and it was for 20001.
         assertEquals(List.of("20001"), api.openRequests);
-        assertEquals("操作成功", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sheet_result)));
+        assertEquals("操作成功", sheetResult());
     }
 
     @Test
@@ -152,21 +161,34 @@
         assertEquals("已开锁", text(home.tv_wdms_mszt));
     }
 
-    /** When the lock's Bluetooth connection drops again after the first notice closed, 请求失败 is shown again. */
-    @Test
-    public void everyDroppedConnectionIsReported() {
-        DoorLockAddDetailActivity home = h01.openHome();
-
+    /** The lock's Bluetooth connection drops. */
+    private static void dropConnection(DoorLockAddDetailActivity home) {
         // Calls the callback directly with status 0 and a disconnected state.
         home.bluetoothGattCallback.onConnectionStateChange(home.bluetoothGatt, 0, BluetoothProfile.STATE_DISCONNECTED);
-        // Advancing the main looper 1100 ms lets the first notice close before the second drop
-        // arrives.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        home.bluetoothGattCallback.onConnectionStateChange(home.bluetoothGatt, 0, BluetoothProfile.STATE_DISCONNECTED);
-
+    }
+
+    /** Checks that the latest dialog is on screen and says 请求失败, and returns it. */
+    private static Dialog failureNotice() {
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown != null && shown.isShowing());
         assertEquals("请求失败", text(shown.findViewById(R.id.tv_warmdialog)));
+        return shown;
+    }
+
+    /** When the lock's Bluetooth connection drops again after the first notice closed, 请求失败 is shown again. */
+    @Test
+    public void everyDroppedConnectionIsReported() {
+        DoorLockAddDetailActivity home = h01.openHome();
+
+        dropConnection(home);
+        Dialog first = failureNotice();
+        // Advancing the main looper 1100 ms lets the first notice close before the second drop
+        // arrives; were it still open, it would pass for the second one.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertFalse(first.isShowing());
+
+        dropConnection(home);
+        failureNotice();
     }
 
     @Test
@@ -211,10 +233,10 @@
         DoorLockAddDetailActivity home = h01.openHome();
 
         slide(home);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sheet_result) != null);
+        waitFor(() -> sheetResult() != null);
         // The server refused, so no open request is recorded and the sheet reports 操作失败.
         assertTrue(api.openRequests.isEmpty());
-        assertEquals("操作失败", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sheet_result)));
+        assertEquals("操作失败", sheetResult());
 
         SignedIn.freshTaps();
         hold(home);
@@ -223,6 +245,28 @@
         // The lock refused too: opened stays 0 and a toast reports 开锁失败.
         assertEquals(0, h01.lock.opened);
         assertEquals("开锁失败", ShadowToast.getTextOfLatestToast());
+        // Nor does the home claim that the door is open.
+        assertFalse("已开锁".equals(text(home.tv_wdms_mszt)));
+    }
+
+    @Test
+    public void thawedLockOpensRemotelyFromTheSameHome() {
+        api.frozen.add("20001");
+        DoorLockAddDetailActivity home = h01.openHome();
+        slide(home);
+        waitFor(() -> sheetResult() != null);
+        assertEquals("操作失败", sheetResult());
+        assertTrue(api.openRequests.isEmpty());
+
+        api.frozen.remove("20001");
+        SignedIn.freshTaps();
+        slide(home);
+        // The refused sheet may still be the latest dialog, so the wait is for the new result.
+        waitFor(() -> "操作成功".equals(sheetResult()));
+
+        assertEquals("操作成功", sheetResult());
+        // Only the second slide counts; the refused one is not replayed.
+        assertEquals(List.of("20001"), api.openRequests);
     }
 
     @Test
@@ -242,6 +286,26 @@
         // Unbinding removed the device from the server's data.
         assertTrue(h01.cloud.data.devices.isEmpty());
         HomeFixtures.waitFor("reloaded", () -> HomeFixtures.names(HomeFixtures.page(list, 0)).isEmpty());
+    }
+
+    @Test
+    public void closedDeleteDialogKeepsTheLockUntilConfirmed() {
+        DoorLockAddDetailActivity home = h01.openHome();
+
+        home.findViewById(R.id.tv_msset_delete).performClick();
+        // Closed without confirming, so the lock stays bound and its home stays open.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertFalse(home.isFinishing());
+        assertFalse(h01.cloud.data.devices.isEmpty());
+
+        SignedIn.freshTaps();
+        home.findViewById(R.id.tv_msset_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camTextView).performClick();
+        waitFor(home::isFinishing);
+
+        assertTrue(home.isFinishing());
+        assertTrue(h01.cloud.data.devices.isEmpty());
     }
 
     /**
@@ -257,47 +321,84 @@
         return intent;
     }
 
-    @Test
-    public void wrongAppPasswordDoesNotLeadToTheAdminPassword() {
-        // The app password that VerifyPwdActivity checks the typed text against.
-        h01.user.password = "abc123";
-        VerifyPwdActivity verify = h01.open(VerifyPwdActivity.class, verifyIntent());
-
-        ((EditText) verify.findViewById(R.id.edit_pass)).setText("abc999");
+    /** Types the app password into the verify screen and confirms it. */
+    private static void confirmAppPassword(VerifyPwdActivity verify, String password) {
+        ((EditText) verify.findViewById(R.id.edit_pass)).setText(password);
         verify.findViewById(R.id.tv_pwd_confirm).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password starts no further screen.
-        assertNull(shadowOf(verify).getNextStartedActivity());
-    }
-
-    @Test
-    public void verifiedUserChangesTheAdminPasswordInTheLock() {
-        h01.user.password = "abc123";
-        VerifyPwdActivity verify = h01.open(VerifyPwdActivity.class, verifyIntent());
-        ((EditText) verify.findViewById(R.id.edit_pass)).setText("abc123");
-        verify.findViewById(R.id.tv_pwd_confirm).performClick();
+    }
+
+    /** Waits for the screen a verified password starts, checks that it is the change screen, and returns its intent. */
+    private static Intent awaitChangeIntent(VerifyPwdActivity verify) {
         // peek leaves the intent queued so that getNextStartedActivity can still take it.
         waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
         Intent next = shadowOf(verify).getNextStartedActivity();
         assertEquals(ChangeAdminPwdKaadasActivity.class.getName(), next.getComponent().getClassName());
-
-        ChangeAdminPwdKaadasActivity change = h01.open(ChangeAdminPwdKaadasActivity.class, next);
-        ((EditText) change.findViewById(R.id.edit_psw)).setText("654321");
-        ((EditText) change.findViewById(R.id.edit_psw2)).setText("654321");
+        return next;
+    }
+
+    /** The change screen, reached by verifying the right app password. */
+    private ChangeAdminPwdKaadasActivity openVerifiedChange() {
+        h01.user.password = "abc123";
+        VerifyPwdActivity verify = h01.open(VerifyPwdActivity.class, verifyIntent());
+        confirmAppPassword(verify, "abc123");
+        return h01.open(ChangeAdminPwdKaadasActivity.class, awaitChangeIntent(verify));
+    }
+
+    /** Fills both fields of the change screen and submits them. */
+    private static void submitAdminPasswords(ChangeAdminPwdKaadasActivity change, String password, String repeated) {
+        ((EditText) change.findViewById(R.id.edit_psw)).setText(password);
+        ((EditText) change.findViewById(R.id.edit_psw2)).setText(repeated);
         change.findViewById(R.id.tv_user_add_psw).performClick();
+    }
+
+    /** Lets the lock answer the submitted change and checks that lock, server and screen all took it. */
+    private void assertAdminPasswordChangedTo(String password) {
         // The change screen's GATT client is kept in BaseBluetoothKaadasActivity's shared static,
         // so the lock attaches there.
         h01.lock.attach(BaseBluetoothKaadasActivity.bluetoothGatt);
         // The server stores the admin key only after the lock has confirmed the change.
         waitFor(() -> api.adminKeys.containsKey("20001"));
 
-        assertEquals("654321", h01.lock.adminPassword);
+        assertEquals(password, h01.lock.adminPassword);
         // The admin key is filed under lock user 0000.
         assertEquals("0000", api.adminKeys.get("20001").get("lockUserId"));
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongAppPasswordDoesNotLeadToTheAdminPassword() {
+        // The app password that VerifyPwdActivity checks the typed text against.
+        h01.user.password = "abc123";
+        VerifyPwdActivity verify = h01.open(VerifyPwdActivity.class, verifyIntent());
+
+        confirmAppPassword(verify, "abc999");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong password starts no further screen.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongAppPasswordCanBeCorrectedOnTheSameScreen() {
+        h01.user.password = "abc123";
+        VerifyPwdActivity verify = h01.open(VerifyPwdActivity.class, verifyIntent());
+        confirmAppPassword(verify, "abc999");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+
+        SignedIn.freshTaps();
+        confirmAppPassword(verify, "abc123");
+        awaitChangeIntent(verify);
+    }
+
+    @Test
+    public void verifiedUserChangesTheAdminPasswordInTheLock() {
+        ChangeAdminPwdKaadasActivity change = openVerifiedChange();
+        submitAdminPasswords(change, "654321", "654321");
+        assertAdminPasswordChangedTo("654321");
     }
 
     @Test
@@ -306,12 +407,24 @@
         // verification.
         ChangeAdminPwdKaadasActivity change = h01.open(ChangeAdminPwdKaadasActivity.class,
                 verifyIntent().setClass(RuntimeEnvironment.getApplication(), ChangeAdminPwdKaadasActivity.class));
-        ((EditText) change.findViewById(R.id.edit_psw)).setText("654321");
-        ((EditText) change.findViewById(R.id.edit_psw2)).setText("654329");
-        change.findViewById(R.id.tv_user_add_psw).performClick();
+        submitAdminPasswords(change, "654321", "654329");
 
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        // The refused passwords never reached the lock.
+        // Neither the lock nor the server took the refused passwords. No lock is attached here; the
+        // next test goes on with one that answers.
         assertFalse(h01.lock.adminPassword.equals("654321"));
+        assertFalse(api.adminKeys.containsKey("20001"));
+    }
+
+    @Test
+    public void mismatchedAdminPasswordsCanBeCorrectedOnTheSameScreen() {
+        ChangeAdminPwdKaadasActivity change = openVerifiedChange();
+        SignedIn.freshTaps();
+        submitAdminPasswords(change, "654321", "654329");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+
+        SignedIn.freshTaps();
+        submitAdminPasswords(change, "654321", "654321");
+        assertAdminPasswordChangedTo("654321");
     }
 }
